When the in-app update notification never appears, or a tap on it leads somewhere unexpected, logcat says nothing that helps. A failed market link is swallowed, a failed post leaves no note of its own, and a post that the user's notification settings suppress looks like a success. The stored posted count can also stay unchanged without explanation.

Please make each post traceable in the log: what a tap opens, whether posting failed, whether the app or its channel is blocked, and how the counter update ended. Posting, counting and the exceptions callers get must stay as they are.

The method that posts the in-app update notification makes several decisions and reports none of them. It picks a tap target, hands the built notification to `notificationPoster.postNotification`, and then launches a coroutine that calls `incrementInAppUpdateNotificationPostedCount`. If the user sees nothing, the log does not say which of these steps is responsible. `AppUpdateNotificationScheduler` calls this method with a title, a message and an action value and uses no result, so the caller probably has nothing to report either.

The clearest gap is the `catch (e: Throwable)` around the market intent. It replaces the market link with the web store link and drops `e`. The fallback itself is sensible and I keep it, but the exception is the only evidence of why the fallback happened. I log it there as a warning with its stack trace, because the method recovers and continues.

The tap target deserves a line even when nothing fails. For `InstallSource.APP` the content intent comes from `createContentIntent(model, 1411)`, and for any other value it is built from `marketIntent`. I log the choice inside each branch together with `actionType`. In the store branch I also log `marketIntent.data`, because that shows whether the market link or its fallback is in use. These are debug messages, since both outcomes are normal.

I considered checking whether the store package can handle the intent and warning when it can't. On recent Android versions, package visibility rules can make such a query return nothing although the store is installed, depending on the manifest. A warning that is sometimes false is worse than none in a change meant to help diagnosis, so I leave that check out and log only what the method itself decides.

For the post, I wrap the `postNotification` call in a try block that logs the throwable and rethrows the same object. Swallowing it would be wrong for two reasons: callers would stop seeing an exception they get today, and execution would carry on to the counter and count a notification that was never posted. The existing comment says that the count is not incremented if posting throws, and with the rethrow that comment remains true.

A normal return from `postNotification` does not mean that anything is on screen. The user can block notifications for the whole app or for one channel, and Android then drops the notification without raising an error. I therefore query `NotificationManagerCompat` from the androidx core library, which this code already depends on. `areNotificationsEnabled()` answers for the app, including the runtime notification permission on versions that have it. The channel's `importance` answers for the channel, where `IMPORTANCE_NONE` means blocked.

I read the channel id from the built notification with `NotificationCompat.getChannelId` instead of writing the id a second time. The check then always concerns the channel that this notification really targets, even if someone later changes the id passed to the builder. Channels exist only from Android 8.0 on, so on older versions the helper stops after the app-wide check. A channel that does not exist gets its own warning, because its cause is a mistake in the app and not a choice by the user.

The delivery check runs after the post and after the counter launch. Running it after the post matters because `NotificationPoster` probably creates the channel when it needs it, and a check made earlier could then report a missing channel on the first run. Whether the poster does all its work before it returns still has to be checked. If it does not, the missing-channel warning could come too early. Running the check after the launch means that no diagnostic call stands between a successful post and its count.

For the counter, a try block inside the coroutine is the obvious choice, but it misses one case. If `coroutineScope` is already cancelled when `launch` is called, the body normally never starts, so no log statement inside it runs either. `invokeOnCompletion` on the returned job covers that case as well, and it leaves the propagation of an exception to the scope untouched. A null cause means that the update finished, a `CancellationException` means that the scope was cancelled, and anything else is a real failure that I log with its stack trace. For cancellation the message only says that the count may be unchanged, because a cancelled write could already have taken effect.

Take a post with `InstallSource.APP` while the user has blocked notifications for the app. Under the present lines, `postNotification` is called, the counter update is launched, and this method logs nothing. Under the new lines the same two things happen, but the log also says that a tap opens the app and warns that notifications are disabled for the app. The notification is still counted, because the counter records posts and I don't want to change its meaning here. Now suppose `postNotification` throws an `IllegalStateException`. Today it leaves the method with no message from here. With the change, an error line carrying the exception is written first, then the same exception reaches the caller, and neither the counter launch nor the delivery check runs.

I keep the title and subtitle out of the messages. They are display text that adds little to a diagnosis, while the action value, the store link and the channel id identify the path that was taken. All messages share one tag, so a single logcat filter shows the whole sequence for a post. I also extend the header comment with a sentence on what is logged, since that comment serves as the overview of the steps.

Tests should pin down the behaviour that has to stay the same as well as the new messages. A poster that throws must lead to the same exception instance at the caller, one error entry and no counter call. A scope that is cancelled beforehand must produce the cancellation warning, and a failing counter call must produce the error entry. With a blocked channel, the post and the count must both still happen and the log must hold the channel warning. Plain JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -4,21 +4,29 @@
  * intent or a store page), and adds a dismiss intent. It then builds the notification on the
  * in-app-updates channel, hands it to NotificationPoster, and finally increments a stored counter
  * on the given coroutine scope.
+ * The tap target, a failed post, a blocked app or channel, and the outcome of the counter update
+ * are all logged under one tag, so a notification that never shows up can be traced in logcat.
  */
 package notifications2
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import app.datastore.AppPreferences
 import app.device.DeviceProvider
 import app.device.StringResolver
 import app.inappupdate.InstallSource
 import app.runtime.NotificationIntentFactory
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import notification.factory.ContextHolderTwo
 import notifications.NotificationPoster
@@ -55,6 +63,7 @@
 		// InstallSource.APP opens the app through the shared intent factory, and any other value
 		// opens the store listing for this app's package.
 		val contentIntent = if(actionType == InstallSource.APP){
+			Log.d(TAG, "A tap on the in-app update notification opens the app (actionType=$actionType)")
 			pendingIntentUtil.createContentIntent(model, 1411)
 		}
 		else{
@@ -64,10 +73,12 @@
 				marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
 			} catch (e: Throwable) {
 				// Falls back to the web store link when the market link can't be built
+				Log.w(TAG, "Could not build the market link, using the web store link", e)
 				marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
 			}
 			marketIntent.setPackage("com.android.vending")
 			marketIntent.putExtra("notification_data" , model)
+			Log.d(TAG, "A tap on the in-app update notification opens ${marketIntent.data} (actionType=$actionType)")
 
 			// With FLAG_UPDATE_CURRENT, a later post with this request code replaces the extras of
 			// the existing PendingIntent. FLAG_IMMUTABLE stops whoever sends the intent from
@@ -102,11 +113,57 @@
 		notificationBuilder.setAutoCancel(true)
 
 		val notification = notificationBuilder.build()
-		notificationPoster.postNotification(notification , 23, "Updates", model)
+		try {
+			notificationPoster.postNotification(notification , 23, "Updates", model)
+		} catch (e: Throwable) {
+			Log.e(TAG, "Posting the in-app update notification failed, it is not counted", e)
+			throw e
+		}
 		// The counter update runs only after postNotification returns, and nothing waits for it.
 		// If posting throws, the count is not incremented.
 		coroutineScope.launch {
 			cacheSessionDataSource.incrementInAppUpdateNotificationPostedCount()
+		}.invokeOnCompletion { cause -> logCounterResult(cause) }
+		logDeliveryState(context, notification)
+	}
+
+	// A post can return normally and still show nothing, so this records whether the app or the
+	// notification's channel is blocked. It runs after the post, when the channel should exist.
+	private fun logDeliveryState(notificationContext: Context, notification: Notification) {
+		val notificationManager = NotificationManagerCompat.from(notificationContext)
+		if (!notificationManager.areNotificationsEnabled()) {
+			Log.w(TAG, "In-app update notification is not shown: notifications are disabled for the app")
+			return
+		}
+		// Channels exist only from Android 8.0 on
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			Log.d(TAG, "In-app update notification posted, notifications are enabled")
+			return
+		}
+		val channelId = NotificationCompat.getChannelId(notification)
+		val channel = channelId?.let { notificationManager.getNotificationChannel(it) }
+		when {
+			channel == null ->
+				Log.w(TAG, "In-app update notification is not shown: channel $channelId does not exist")
+			channel.importance == NotificationManager.IMPORTANCE_NONE ->
+				Log.w(TAG, "In-app update notification is not shown: channel $channelId is blocked")
+			else ->
+				Log.d(TAG, "In-app update notification posted on $channelId (importance=${channel.importance})")
 		}
 	}
+
+	// Called from the job's completion, so it also covers a scope that was cancelled before the
+	// counter update could start.
+	private fun logCounterResult(cause: Throwable?) {
+		when (cause) {
+			null -> Log.d(TAG, "In-app update posted count updated")
+			is CancellationException ->
+				Log.w(TAG, "In-app update posted count may be unchanged: the update was cancelled")
+			else -> Log.e(TAG, "Updating the in-app update posted count failed", cause)
+		}
+	}
+
+	private companion object {
+		const val TAG = "AppUpdateNotifier"
+	}
 }
